When a passkey or password request fails in our credential provider screen, the calling app never hears why. It gets a bare cancelled result, as if the user had backed out. Some endings give no answer at all: abandoning sign-in or dismissing a dialog leaves an empty screen open, and a missing launch intent crashes.

Failed requests should reach the caller as proper credential errors, including a get request without a credential id. Backing out of sign-in should close the screen as cancelled, and dismissing either dialog should close it too. Recreating the screen during sign-in must not start the request again.

The activity exists to answer one request that the system passes to it, so each way the request can end should produce an answer. The success path does this: the collector calls setResult with RESULT_OK and the repository's intent, then finishes. The other endings are less careful. Some finish without a result, some do not finish at all, and one throws.

The failure branch in the collector is the clearest case. When it.error is not null, it builds a dialog with a common error title and message, and the OK button calls finish(). Nothing in that branch calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED and no data. The same default applies when a user backs out of an activity, so the calling app has no means of telling a broken request from a user who changed their mind.

The credentials library already has a channel for this. PendingIntentHandler, which handleIntent uses to read the requests, also offers setGetCredentialException and setCreateCredentialException, which store a typed exception in a result intent. That intent has to be returned with RESULT_OK, because the system looks for an exception in an OK result. I use these calls and do not invent extras of our own, which the system would ignore.

The exception has to match the kind of request: a get request takes a GetCredentialException and a create request takes a CreateCredentialException. The UI state carries only the error and not the kind of request. I could add a field to the state for it, but that state class lives elsewhere and the activity already holds the launching intent. A private setFailureResult therefore takes the request intent and checks it for a get request first and a create request second, which is the order handleIntent uses.

The mapping of errors stays small. If the repository's error is already an exception of the matching library type, it goes through unchanged, so a more specific error keeps its type. Anything else becomes GetCredentialUnknownException or CreateCredentialUnknownException without a message. The text of an internal exception is of little use to another app, and the file already passes the original error to logError.

Take a get request whose repository call fails with an IllegalStateException. Under the present lines the user sees the dialog and presses OK, and the caller receives RESULT_CANCELED with a null intent. Under the new lines setFailureResult runs before the dialog is built, so pressing OK delivers RESULT_OK with an intent that holds a GetCredentialUnknownException. If the error is a NoCredentialException instead, it is itself a GetCredentialException and arrives as that type.

Setting the result before showing the dialog follows what the alert branch already does with its success intent. It also means that the result does not depend on how the dialog closes. That matters because both dialogs can be cancelled with the back button or a tap outside. The comment in the alert branch says outright that cancelling only dismisses it, which leaves the activity open with nothing on it. Both builders get a cancel listener that calls finish(). A cancelled alert then still returns the successful intent, since that result is already in place, and a cancelled error dialog returns the failure.

Sign-in has a similar gap. The launcher callback acts only when the result code is RESULT_OK. If the user leaves SignInActivity with RESULT_CANCELED, the callback does nothing today and the activity remains without content or a pending request. I add an else branch that calls finish(). Here I deliberately leave the default cancelled result alone and send no exception, because backing out is exactly what RESULT_CANCELED means, and the system can probably let the user pick another entry.

That else branch also affects the case with no accounts, where the package's launch intent goes through the same launcher. Such an intent normally starts a new task, so its result probably comes back as cancelled straight away. The activity will then close behind the newly opened app. I think this is right, because the callback could not have retried the request from that result anyway, and the toast has already told the user to create an account first.

Finishing on a cancelled sign-in makes recreation more delicate. onCreate calls handleIntent unconditionally, so an activity recreated while SignInActivity is on top would launch sign-in a second time if the key is still empty, and then receive the first sign-in's result. With the new else branch, a cancelled first result would finish the activity just as the second sign-in opens. An OK result has its own flaw today: onCreate hands over the request, and the callback then hands it over again.

To close that hole I keep a boolean awaitingSignIn, set just before the launch, cleared at the start of the callback and stored in onSaveInstanceState. When onCreate restores it as true, it skips handleIntent and leaves the decision to the callback. Checking only savedInstanceState for null would be simpler, but it would also skip the request when the process dies while the repository is working. The view model would be gone by then and nothing would start the work again. The flag covers just the case where a result is known to be on its way.

Two smaller endings remain in handleIntent. A get request without the arg_credential_id extra finishes with no result, and it will now report a GetCredentialUnknownException saying that the id is missing. In the sign-in branch, the !! throws a NullPointerException if the package manager returns no launch intent. I replace it with a null check that reports an unknown failure and finishes. The final else branch, where neither request is present, keeps its plain finish(), because without a request there is no exception type to choose.

One consequence of recreation is worth checking. A result set on the old instance is not carried over to the new one, so a rotation during the error dialog could lose it. The view model outlives a rotation, and the collector runs again once the new instance is started. It then sees the same error and sets the failure result again before showing the dialog, so the answer survives. If the rerun request succeeds after all, the intent branch comes first and its result replaces the failure.

Tests should pin down the result code and the stored exception for a failed get and a failed create, both with a plain exception and with a matching library exception. They should also cover a get request without an id, sign-in returning RESULT_CANCELED with the activity finishing as cancelled, and either dialog being cancelled with the activity finishing. A last case should recreate the activity while sign-in is open and check that sign-in is launched once only and that an OK result starts the request a single time.

@@ -17,6 +17,10 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.credentials.CreatePublicKeyCredentialRequest
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.webauthn.PublicKeyCredentialCreationOptions
 import androidx.lifecycle.Lifecycle
@@ -46,13 +50,23 @@
     lateinit var viewModel: CredentialManagerViewModel
 
     /**
+     * True from the launch of sign-in until its result arrives. It is saved with the instance
+     * state, so a recreated activity knows that a sign-in result is still to come.
+     */
+    private var awaitingSignIn = false
+
+    /**
      * The result data is ignored. On RESULT_OK the activity's own launching intent goes through
      * handleIntent again, so the original request is retried; if the database key is still empty,
-     * sign-in is launched again.
+     * sign-in is launched again. Any other result code means that the user did not sign in, so the
+     * activity finishes with the default cancelled result.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingSignIn = false
         if (it.resultCode == RESULT_OK) {
             handleIntent(intent)
+        } else {
+            finish()
         }
     }
 
@@ -62,7 +76,13 @@
         // viewModel.
         modelFactory = appComponent().viewModelFactoryProvider.get()
         viewModel = ViewModelProvider(this, modelFactory).get(CredentialManagerViewModel::class.java)
-        handleIntent(intent)
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
+        // An activity recreated while sign-in is open still receives the sign-in result, and
+        // activityLauncher then retries or finishes. Handling the intent here as well would launch
+        // sign-in or the request twice.
+        if (!awaitingSignIn) {
+            handleIntent(intent)
+        }
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again each time it
@@ -78,22 +98,27 @@
                         }
                         it.showSafetyNetAlert -> {
                             // The result is set before the dialog, so it is already in place when
-                            // the OK button finishes the activity. Cancelling the dialog only
-                            // dismisses it.
+                            // the activity finishes, whether through the OK button or because the
+                            // dialog is cancelled.
                             if (it.intent != null) setResult(RESULT_OK, it.intent)
                             AlertDialog.Builder(this@CredentialManagerActivity)
                                 .setTitle(R.string.SafetyNetSettingDialogTitle)
                                 .setMessage(Html.fromHtml(getString(R.string.SafetyNetSettingDialogContent), Html.FROM_HTML_MODE_LEGACY))
                                 .setPositiveButton(R.string.OkButtonText) { _, _ -> finish() }
                                 .setCancelable(true)
+                                .setOnCancelListener { finish() }
                                 .create()
                                 .show()
                         }
                         // This branch runs only when the state has no intent and no alert flag.
                         it.error != null -> {
+                            // As above, the result is in place before the dialog can finish the
+                            // activity.
+                            setFailureResult(intent, it.error)
                             AlertDialog.Builder(this@CredentialManagerActivity)
                                 .setTitle(getString(R.string.AlertDialogCommonErrorTitle))
                                 .setMessage(getString(R.string.TextCommonUnknownError))
+                                .setOnCancelListener { finish() }
                                 .setPositiveButton(R.string.OkButtonText) { _, _ -> finish() }
                                 .create()
                                 .show()
@@ -102,6 +127,40 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
+    /**
+     * Sets a result which tells the calling app that the request in requestIntent has failed. An
+     * error that already is a credential exception of the matching kind is passed on as it is, and
+     * any other error, or null, is reported as an unknown failure. The result code is RESULT_OK
+     * because the system looks for the exception in an OK result; RESULT_CANCELED is left for a
+     * user who backs out. The activity is not finished here.
+     */
+    private fun setFailureResult(requestIntent: Intent, error: Throwable?) {
+        val resultIntent = Intent()
+        // The requests are looked for in the same order as in handleIntent.
+        when {
+            PendingIntentHandler.retrieveProviderGetCredentialRequest(requestIntent) != null -> {
+                val exception: GetCredentialException =
+                    error as? GetCredentialException ?: GetCredentialUnknownException()
+                PendingIntentHandler.setGetCredentialException(resultIntent, exception)
+            }
+
+            PendingIntentHandler.retrieveProviderCreateCredentialRequest(requestIntent) != null -> {
+                val exception: CreateCredentialException =
+                    error as? CreateCredentialException ?: CreateCredentialUnknownException()
+                PendingIntentHandler.setCreateCredentialException(resultIntent, exception)
+            }
+
+            // Without a request there is no exception type to choose, so the default result stays.
+            else -> return
+        }
+        setResult(RESULT_OK, resultIntent)
     }
 
     fun handleIntent(intent: Intent) {
@@ -113,9 +172,9 @@
         when {
             // Both a null key and an empty key send the user through sign-in or app launch.
             MemoryStore.INSTANCE.DATABASE_KEY.isNullOrEmpty() -> {
-                // The if/else yields one Intent. The !! covers both arms, so a null launch intent
-                // from the package manager throws a NullPointerException here.
-                if (DatabaseHelperNonSecure.hasAccounts(this)) {
+                // The if/else yields one Intent, which is null only when the package manager has no
+                // launch intent for this app.
+                val signInIntent = if (DatabaseHelperNonSecure.hasAccounts(this)) {
                     Intent(this, SignInActivity::class.java)
                         .apply {
                             putExtra("EXTRA_ALLOW_PIN_OR_FINGERPRINT", true)
@@ -124,13 +183,21 @@
                 } else {
                     Toast.makeText(this, R.string.AutoFillCreateAccountFirst, Toast.LENGTH_LONG).show()
                     packageManager.getLaunchIntentForPackage(packageName)
-                }!!.apply {
-                    activityLauncher.launch(this)
+                }
+                if (signInIntent != null) {
+                    // Set before the launch, so that the flag is saved if the activity is destroyed
+                    // while sign-in is open.
+                    awaitingSignIn = true
+                    activityLauncher.launch(signInIntent)
+                } else {
+                    // There is no way to sign in, so the request cannot be served.
+                    setFailureResult(intent, null)
+                    finish()
                 }
             }
 
             getRequest != null -> {
-                // Without the credential id extra, the activity finishes with no result set.
+                // Without the credential id extra, the request is answered with a failure.
                 if (credentialId != null) {
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
                         // The version check returns from the coroutine early, leaving the UI state
@@ -149,6 +216,10 @@
                             }
                     }
                 } else {
+                    setFailureResult(
+                        intent,
+                        GetCredentialUnknownException("The request has no credential id")
+                    )
                     finish()
                 }
             }
@@ -184,7 +255,12 @@
                 }
             }
 
+            // The intent holds no request, so there is nothing to answer.
             else -> finish()
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in"
+    }
 }
